The recording list tests can miss a row that shows or opens the wrong recording. The only tap test has a single recording, so a wrong position goes unnoticed, and nothing taps a row after a search. The test records also all lie within seconds of each other, so their dates normally look alike, and the text beside the name is checked for one row only. Please make the tests cover taps in a longer list and in a searched one, and check each row's own duration and date. All existing checks must stay.

The existing cases establish that the list fills, that a search narrows it and that a tap reaches the player. What they hardly establish is that a row belongs to its own recording. That matters most in a list like this, because showing or opening the neighbour of the chosen row is the typical mistake when an adapter works from positions.

The tap test shows it best. It stores one record, "take one", lays out the list, clicks child 0 and expects "/rec/take one.mp3" and "take one" in the extras. With one record there is only one thing to open. A click handler that always used the first record, or that looked the position up in a list sorted the other way, would still hand over exactly those two values.

The date text has a similar blind spot. The helper gives each record a timestamp of 1000 times its position counted from one, so "first" has 1000 and "second" has 2000. Formatted as dd/MM/yy in UTC, both give 01/01/70. The existing assertion looks at child 1 only and expects "00:00" plus that date. If the row took its date from the other record, the text would be the same. The durations do differ, "00:00" against "00:01", but the second one is never compared with anything.

So the test data has to spread out when a case needs it. I let the helper accept the distance between timestamps, with 1000 as the default, so every call that passes only names stores what it stores today. With a day as the distance, two records get 86400000 and 172800000, which in UTC read 02/01/70 and 03/01/70. An alternative is a list of full records passed in by each test, but the names, paths and durations already follow a rule that works, and only the spacing is in the way.

I don't want to raise the spacing for everybody. The present check on timestamp 1000 is a valid case and the comments beside the search checks quote 3000 and 1000. Leaving the default alone keeps those true, and the day spacing goes into a separate case. That case formats the expected dates with the same SimpleDateFormat pattern and the default time zone, as the present assertion does, so it does not depend on the machine being in UTC. Two instants a day apart fall on different dates in any ordinary zone.

Reading the second column should not need its own copy of the layout code. The function that returns the names already forces the measure and layout and walks the children in screen order; the only fixed part is the view id. Making that id a parameter that defaults to the name view gives the date texts for all rows at once. For "first" and "second" a day apart, the expected list is "00:01" with the later date, then "00:00" with the earlier one, each joined by two spaces. Swapped rows or a repeated record now fail.

The same column is useful after a search. For "guitar" the current check compares the names "guitar solo" and "guitar take" only. Their timestamps, 3000 and 1000, mean they are the third and first records, so their durations are "00:02" and "00:00". I compare just the part before the two spaces there, since the dates are the same at this spacing and say nothing. This catches names that are narrowed while the other text still follows the full list.

For taps, three cases need the same steps and the same three expectations, so I gather them in one helper that takes the recording's name and the row position. It builds the expected path from the name by the rule the records are stored with, so "take one" still gives "/rec/take one.mp3", and the activity class is still compared. The single-record case stays and loses nothing.

The longer list has three takes, and I pick the last row deliberately. The middle row would be a weak choice, because index 1 is the same record whichever way the list is sorted. At position 2, newest first gives "take one", while a handler reading in stored order would open "take three", and one stuck on the first row would open "take three" as well. Both mistakes become visible.

The search case uses "guitar take", "piano take" and "guitar solo" and searches for "take". Two rows remain, and the top one is "piano take". In the full list the top row is "guitar solo", so a click resolved against the unfiltered records opens a different file. In stored order the first match would be "guitar take", which is wrong too. The wait for an item count of 2 comes before the tap, because the search probably does not finish immediately.

Each case taps only once, so the next started activity on the shadow is unambiguous. I also avoid records stored out of time order: whether newest means the timestamp or the insertion order is something these cases do not settle, and that would still have to be checked first. The opening comment describes the layout function as returning names, so it has to mention the selectable column and the tap check as well.

@@ -3,8 +3,10 @@
  * AppDatabase's audioRecordDao. listWith() inserts records off the main thread with
  * RecorderScreen.offMain, adds the fragment, and waits until the adapter holds every record, since
  * the list does not fill at once. shown() forces a measure and a layout so the RecyclerView
- * creates its rows, then returns their names in screen order. The @After step closes the shared
- * database instance and sets it to null, so each test opens its own.
+ * creates its rows, then returns the text of one view per row, the name by default, in screen
+ * order. assertTapPlays() lays the rows out the same way, taps one and checks which recording the
+ * player is started with. The @After step closes the shared database instance and sets it to null,
+ * so each test opens its own.
  */
 package sound.recorder.widget.ui.fragment
 
@@ -33,13 +35,14 @@
         AppDatabase.instance = null
     }
 
-    private fun listWith(vararg names: String): Pair<FragmentActivity, FragmentListRecord> {
+    private fun listWith(vararg names: String, step: Long = 1_000L): Pair<FragmentActivity, FragmentListRecord> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dao = AppDatabase.get(activity).audioRecordDao()
         RecorderScreen.offMain {
-            // Each record's timestamp is 1000 ms times its position and its duration text is
-            // "00:0i", so later names are newer: "second" has 2000 and "first" has 1000.
-            names.forEachIndexed { i, name -> dao.insert(AudioRecord(1_000L * (i + 1), name, "/rec/$name.mp3", "00:0$i")) }
+            // Each record's timestamp is step ms times its position and its duration text is
+            // "00:0i", so later names are newer: with the default step "second" has 2000 and
+            // "first" has 1000.
+            names.forEachIndexed { i, name -> dao.insert(AudioRecord(step * (i + 1), name, "/rec/$name.mp3", "00:0$i")) }
         }
         val fragment = FragmentListRecord()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -47,14 +50,26 @@
         return activity to fragment
     }
 
-    private fun shown(fragment: FragmentListRecord): List<String> {
+    private fun shown(fragment: FragmentListRecord, column: Int = R.id.tvName): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // measure(0, 0) passes UNSPECIFIED specs. Laying the list out at 1000 by 2000 then gives
         // it room to create a child view for every row.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return (0 until list.childCount).map {
-            (list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvName)).text.toString()
+            (list.getChildAt(it).findViewById<android.widget.TextView>(column)).text.toString()
         }
+    }
+
+    private fun assertTapPlays(name: String, activity: FragmentActivity, fragment: FragmentListRecord, position: Int) {
+        shown(fragment)
+        // The row click must start PlayerActivityWidget with the "filepath" and "filename" extras
+        // that screen reads.
+        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(position).performClick()
+        StartFlow.idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("sound.recorder.widget.ui.activity.PlayerActivityWidget", intent.component!!.className)
+        assertEquals("/rec/$name.mp3", intent.getStringExtra("filepath"))
+        assertEquals(name, intent.getStringExtra("filename"))
     }
 
     @Test
@@ -69,6 +84,18 @@
     }
 
     @Test
+    fun everyRowShowsItsOwnDurationAndDate() {
+        // A day between the records gives each row a different date, so a row that shows another
+        // record's date is noticed.
+        val day = 24 * 60 * 60 * 1_000L
+        val (_, fragment) = listWith("first", "second", step = day)
+        val format = SimpleDateFormat("dd/MM/yy")
+        assertEquals(listOf("second", "first"), shown(fragment))
+        assertEquals(listOf("00:01  " + format.format(Date(2 * day)), "00:00  " + format.format(Date(day))),
+            shown(fragment, R.id.tvDate))
+    }
+
+    @Test
     fun searchKeepsTheMatchingNamesAndClearEmptiesTheList() {
         val (_, fragment) = listWith("guitar take", "piano take", "guitar solo")
         // The search keeps only names containing the text, still newest first: "guitar solo"
@@ -76,6 +103,8 @@
         fragment.requireView().findViewById<EditText>(R.id.searchInput).setText("guitar")
         RecorderScreen.waitFor { fragment.audioRecorderAdapter.itemCount == 2 }
         assertEquals(listOf("guitar solo", "guitar take"), shown(fragment))
+        // The rows that remain keep their own durations, those of the third and the first record.
+        assertEquals(listOf("00:02", "00:00"), shown(fragment, R.id.tvDate).map { it.substringBefore("  ") })
         fragment.requireView().findViewById<EditText>(R.id.searchInput).setText("drum")
         RecorderScreen.waitFor { fragment.audioRecorderAdapter.itemCount == 0 }
         assertEquals(0, fragment.audioRecorderAdapter.itemCount)
@@ -92,14 +121,23 @@
     @Test
     fun tapOpensThePlayerWithTheRecording() {
         val (activity, fragment) = listWith("take one")
-        shown(fragment)
-        // The row click must start PlayerActivityWidget with the "filepath" and "filename" extras
-        // that screen reads.
-        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
-        StartFlow.idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("sound.recorder.widget.ui.activity.PlayerActivityWidget", intent.component!!.className)
-        assertEquals("/rec/take one.mp3", intent.getStringExtra("filepath"))
-        assertEquals("take one", intent.getStringExtra("filename"))
+        assertTapPlays("take one", activity, fragment, 0)
+    }
+
+    @Test
+    fun tapOnTheLastRowOpensTheOldestRecording() {
+        val (activity, fragment) = listWith("take one", "take two", "take three")
+        // Newest first puts "take one" last. The first row, and the last record in stored order,
+        // are both "take three".
+        assertTapPlays("take one", activity, fragment, 2)
+    }
+
+    @Test
+    fun tapAfterASearchOpensTheRecordingInThatRow() {
+        val (activity, fragment) = listWith("guitar take", "piano take", "guitar solo")
+        fragment.requireView().findViewById<EditText>(R.id.searchInput).setText("take")
+        RecorderScreen.waitFor { fragment.audioRecorderAdapter.itemCount == 2 }
+        // The top row is now "piano take"; in the full list it was "guitar solo".
+        assertTapPlays("piano take", activity, fragment, 0)
     }
 }
